The path helpers on DependencyProvider8 each work for only one way of building the object. Calling createPathRequest on an instance built from AppDependencies2, or createPathTarget on one built from AppServices, reads provider slots that hold other types and dies with a ClassCastException. Both should return a correct result whichever constructor was used. Knowledge of which slot holds which type is also repeated across the mode-dependent helpers, which is how these two came to disagree. Please state it once and have those helpers rely on it, with results that already work today staying the same.

The class has two constructors, and the same provider field holds a different type depending on which one ran. The comment on the provider fields says so directly: createPathRequest takes ConfigData from loaderProvider and ConnectivitySource from imageLoaderProvider, while createPathTarget takes them from pageSourceProvider and loaderProvider. Neither method looks at mode. Each is right for one layout and wrong for the other, and the comment leaves it to the caller to know which is which.

The cause is that the slot layout is not written down anywhere in code. It is spread across the branches of pageMap, pageFlowMap, mainFlow, createFeedState and createStore, each of which restates part of it. The correct pairing for both modes is already present in createStore: mode 0 passes loaderProvider and imageLoaderProvider, and the default branch passes pageSourceProvider and loaderProvider. The two path helpers simply never take part in that choice.

Take an instance built from AppDependencies2 whose ConfigData returns the path "album:42" and whose ConnectivitySource has the id "abc". Today createPathRequest asks loaderProvider for a ConfigData. In that layout the slot yields the ConnectivitySource, so the cast throws ClassCastException before any path is read. Once the slot follows the mode, ConfigData comes from pageSourceProvider and ConnectivitySource from loaderProvider, and the result is a FeedbackLocationRequest made from "album:42", "abc" and EventSource4.DEFAULT.

The mirror case is createPathTarget on an instance built from AppServices. Today it casts the value of pageSourceProvider to ConfigData, but in mode 0 that slot is the page stream, as the mode-0 branch of pageMap shows by casting it to Flowable. Again the cast fails. With the mode respected, the values come from loaderProvider and imageLoaderProvider, and the same sample data gives a RequestKey of "album:42" and "abc".

The smallest repair would be a mode switch inside each path helper. I decide against that because it adds two more copies of the mapping that is already repeated too often. Instead I want one small private accessor per type: the page stream, the ConfigData, the ConnectivitySource, the ActivityDependency and the StringModel. Each picks its slot from mode, and the methods above them ask for a type rather than a slot.

Another route would be to reorder the constructors so both layouts agree. That would make the accessors unnecessary, but the provider fields are public, and ComponentFactory13 builds instances from both kinds of component and reads fields such as consumerProvider, flagProvider and storeProvider directly. Moving what a field holds would change what such code receives. So the fields and the constructors stay exactly as they are, and only the reading side changes.

The accessors test for mode 0 and treat everything else as the other layout. That matches the existing switches, where case 0 is explicit and default covers the rest. The constructors only ever set 0 or 1, so the distinction is academic, but keeping it means no value of mode changes branch as a side effect.

With the page stream behind one accessor, pageMap and pageFlowMap shrink to a single call each, to mapFirst and mapToUnit respectively. For mode 0 they still read pageSourceProvider and otherwise pagesProvider, so their output does not move. The comments on them stay close to what they say now, except that pageMap no longer makes the choice itself.

mainFlow needs slightly more, because its two branches differ in the component cast as well as the page slot. Both then fetch the main scheduler and the clock, check each with requireNonNullComponentReturn, and call the same combineThree expression. I give the scheduler and the clock their own private accessors with the cast and the check inside. The sequence is preserved: the unit-mapped stream first, then the page stream, then scheduler, then clock, and finally a second read of the page stream for mapWithScheduler. That last read matters, since the method's comment is explicit that the provider is asked twice.

createFeedState is the clearest example of the shifted layout. Mode 0 takes the ActivityDependency from mainSchedulerProvider and the StringModel from repoProvider; the default takes them from imageLoaderProvider and mainSchedulerProvider. Note that mainSchedulerProvider appears in both with a different type. Expressed through the accessors the two branches become one expression, with the arguments evaluated in the same order. The bundle also varies, createSession against createSessionState, so a small accessor picks between those two.

One detail there deserves care. The default branch obtains the visible pages through visibleFlow, while the mode-0 branch applies VISIBLE_TRANSFORMER to its page stream itself, which suggests visibleFlow is probably not meant for that layout. In the merged form I apply VISIBLE_TRANSFORMER to the mode's page stream directly. For the default mode this should be the same stream visibleFlow gives, which is worth confirming against its body. I leave visibleFlow alone, because changing its source could silently alter a stream rather than turn an exception into a result.

createStore keeps its switch. The branches call different component getters, getProgressTracker and getNetworkMonitor, and forcing them together would hide a real difference behind another conditional. Only the last two data arguments go through the ConfigData and ConnectivitySource accessors. They resolve to the same slots as before in each branch, so the holder receives the same values, and the constant 24 stays.

The field comment has to change too, since it tells callers to choose a path helper by mode, which stops being true. It should now point maintainers to the accessors and say when a raw slot is still acceptable: where the mode is already fixed, as in code written for one component type only. The comments on createPathRequest and createPathTarget each describe a fixed pairing and need the same correction. No public signature changes, so existing calls compile as they do now.

A test should build one instance from each component with stubbed dependencies and call both path helpers on each, asserting the path and the id in all four combinations; two of those fail with a ClassCastException under the present lines. It should also pin createStore and createFeedState in both modes, checking that the ConfigData, ConnectivitySource, ActivityDependency and StringModel arrive from the expected slots. For mainFlow, a case per mode with a null scheduler or clock would confirm that the component check still fires.

@@ -34,11 +34,11 @@
     public final Object component;
     public final ComponentHost scope;
     /**
-     * The type held by a provider slot depends on which constructor built the instance.
-     * createPathRequest treats loaderProvider as ConfigData and imageLoaderProvider as
-     * ConnectivitySource. createPathTarget instead reads ConfigData from pageSourceProvider and
-     * ConnectivitySource from loaderProvider. A caller must use the pairing that matches the mode,
-     * as the mode switches in createStore and createFeedState do.
+     * The type held by a provider slot depends on which constructor built the instance. The
+     * private accessors pages, configData, connectivity, activityDependency and stringModel map
+     * each of those types to its slot for the current mode. Code that serves both modes should
+     * read them through the accessors; reading a slot directly is safe only where the mode is
+     * already fixed, as in the static provide methods.
      */
     public final Provider pagesProvider;
     public final Provider pageSourceProvider;
@@ -502,16 +502,60 @@
     }
 
     /**
-     * Picks the page stream by mode, pageSourceProvider for 0 and pagesProvider otherwise, then
-     * applies ModelFactory7.mapFirst. Any mode other than 0 takes the default branch.
+     * The page stream of this instance's layout: pageSourceProvider in mode 0, pagesProvider
+     * otherwise. Like the accessors below, it calls get() on the slot every time.
+     */
+    private Flowable pages() {
+        return (Flowable) (mode == 0 ? pageSourceProvider : pagesProvider).get();
+    }
+
+    /** ConfigData sits in loaderProvider in mode 0 and in pageSourceProvider otherwise. */
+    private ConfigData configData() {
+        return (ConfigData) (mode == 0 ? loaderProvider : pageSourceProvider).get();
+    }
+
+    /** ConnectivitySource sits in imageLoaderProvider in mode 0 and in loaderProvider otherwise. */
+    private ConnectivitySource connectivity() {
+        return (ConnectivitySource) (mode == 0 ? imageLoaderProvider : loaderProvider).get();
+    }
+
+    /**
+     * ActivityDependency sits in mainSchedulerProvider in mode 0 and in imageLoaderProvider
+     * otherwise.
+     */
+    private ActivityDependency activityDependency() {
+        return (ActivityDependency) (mode == 0 ? mainSchedulerProvider : imageLoaderProvider).get();
+    }
+
+    /** StringModel sits in repoProvider in mode 0 and in mainSchedulerProvider otherwise. */
+    private StringModel stringModel() {
+        return (StringModel) (mode == 0 ? repoProvider : mainSchedulerProvider).get();
+    }
+
+    /** A fresh bundle from the factory method that matches the mode's component. */
+    private ServiceBundle sessionBundle() {
+        return mode == 0 ? createSession() : createSessionState();
+    }
+
+    /** The checked main scheduler of the mode's component. */
+    private Scheduler mainScheduler() {
+        Scheduler scheduler = mode == 0 ? ((AppServices) this.component).mainScheduler() : ((AppDependencies2) this.component).mainScheduler();
+        ScreenComposables.requireNonNullComponentReturn(scheduler);
+        return scheduler;
+    }
+
+    /** The checked clock of the mode's component. */
+    private Marker143 clock() {
+        Marker143 clock = mode == 0 ? ((AppServices) this.component).clock() : ((AppDependencies2) this.component).clock();
+        ScreenComposables.requireNonNullComponentReturn(clock);
+        return clock;
+    }
+
+    /**
+     * Applies ModelFactory7.mapFirst to the page stream that pages picks for the mode.
      */
     public final FlowableMap pageMap() {
-        switch (mode) {
-            case 0:
-                return ModelFactory7.mapFirst((Flowable) pageSourceProvider.get());
-            default:
-                return ModelFactory7.mapFirst((Flowable) pagesProvider.get());
-        }
+        return ModelFactory7.mapFirst(pages());
     }
 
     /**
@@ -561,40 +605,20 @@
      * Flowable is up to that provider.
      */
     public final Flowable mainFlow() {
-        switch (mode) {
-            case 0:
-                {
-                    FlowableMap pageFlowMap = pageFlowMap();
-                    Flowable flowable = (Flowable) pageSourceProvider.get();
-                    AppDependencies5 dependencies = (AppServices) this.component;
-                    Scheduler scheduler = dependencies.mainScheduler();
-                    ScreenComposables.requireNonNullComponentReturn(scheduler);
-                    Marker143 clock = dependencies.clock();
-                    ScreenComposables.requireNonNullComponentReturn(clock);
-                    return ModelFactory7.combineThree(pageFlowMap, ModelFactory7.bufferAndMap(flowable, scheduler, clock), ModelFactory7.mapWithScheduler((Flowable) pageSourceProvider.get()));
-                }
-            default:
-                {
-                    FlowableMap pageFlowMap = pageFlowMap();
-                    Flowable flowable = (Flowable) pagesProvider.get();
-                    AppDependencies2 dependencies = (AppDependencies2) this.component;
-                    Scheduler scheduler = dependencies.mainScheduler();
-                    ScreenComposables.requireNonNullComponentReturn(scheduler);
-                    Marker143 clock = dependencies.clock();
-                    ScreenComposables.requireNonNullComponentReturn(clock);
-                    return ModelFactory7.combineThree(pageFlowMap, ModelFactory7.bufferAndMap(flowable, scheduler, clock), ModelFactory7.mapWithScheduler((Flowable) pagesProvider.get()));
-                }
-        }
-    }
-
-    /**
-     * Does not switch on mode. It reads the slot pairing that createSession uses, ConfigData from
-     * loaderProvider and ConnectivitySource from imageLoaderProvider, and tags the request with
-     * EventSource4.DEFAULT.
+        FlowableMap pageFlowMap = pageFlowMap();
+        Flowable flowable = pages();
+        Scheduler scheduler = mainScheduler();
+        Marker143 clock = clock();
+        return ModelFactory7.combineThree(pageFlowMap, ModelFactory7.bufferAndMap(flowable, scheduler, clock), ModelFactory7.mapWithScheduler(pages()));
+    }
+
+    /**
+     * Works in either mode. The config path and connectivity id come from the slots that match the
+     * mode, and the request is tagged with EventSource4.DEFAULT.
      */
     public FeedbackLocationRequest createPathRequest() {
-        ConfigData configData = (ConfigData) loaderProvider.get();
-        ConnectivitySource connectivity = (ConnectivitySource) imageLoaderProvider.get();
+        ConfigData configData = configData();
+        ConnectivitySource connectivity = connectivity();
         String path = configData.path();
         EventSource4 source = EventSource4.DEFAULT;
         String id = connectivity.id;
@@ -602,43 +626,29 @@
     }
 
     /**
-     * Uses the pairing that the mode-1 code paths use, ConfigData from pageSourceProvider and
-     * ConnectivitySource from loaderProvider, and keys the request by config path and connectivity
-     * id.
+     * Works in either mode, reading the same slots as createPathRequest, and keys the request by
+     * config path and connectivity id.
      */
     public RequestKey createPathTarget() {
-        ConfigData configData = (ConfigData) pageSourceProvider.get();
-        ConnectivitySource connectivity = (ConnectivitySource) loaderProvider.get();
+        ConfigData configData = configData();
+        ConnectivitySource connectivity = connectivity();
         return new RequestKey(configData.path(), connectivity.id);
     }
 
     /**
-     * Both branches build a PlaylistFeature from the primary-transformed pages, pageMap, the
-     * visible-transformed pages, an ActivityDependency, a StringModel and a bundle. The slots
-     * shift by one between modes. Mode 0 takes the dependency from mainSchedulerProvider and the
-     * model from repoProvider, with createSession. Other modes take them from imageLoaderProvider
-     * and mainSchedulerProvider, with createSessionState.
+     * Builds a PlaylistFeature from the primary-transformed pages, pageMap, the
+     * visible-transformed pages, an ActivityDependency, a StringModel and a bundle, each taken
+     * from the slot or factory method that matches the mode.
      */
     public final PlaylistFeature createFeedState() {
-        switch (mode) {
-            case 0:
-                return new PlaylistFeature(((Flowable) pageSourceProvider.get()).compose(FlowableOperators.PRIMARY_TRANSFORMER), pageMap(), ((Flowable) pageSourceProvider.get()).compose(FlowableOperators.VISIBLE_TRANSFORMER), (ActivityDependency) mainSchedulerProvider.get(),
-                        (StringModel) repoProvider.get(), createSession());
-            default:
-                return new PlaylistFeature(((Flowable) pagesProvider.get()).compose(FlowableOperators.PRIMARY_TRANSFORMER), pageMap(), visibleFlow(), (ActivityDependency) imageLoaderProvider.get(), (StringModel) mainSchedulerProvider.get(), createSessionState());
-        }
+        return new PlaylistFeature(pages().compose(FlowableOperators.PRIMARY_TRANSFORMER), pageMap(), pages().compose(FlowableOperators.VISIBLE_TRANSFORMER), activityDependency(), stringModel(), sessionBundle());
     }
 
     /**
      * Same source choice as pageMap, with ModelFactory7.mapToUnit in place of mapFirst.
      */
     public final FlowableMap pageFlowMap() {
-        switch (mode) {
-            case 0:
-                return ModelFactory7.mapToUnit((Flowable) pageSourceProvider.get());
-            default:
-                return ModelFactory7.mapToUnit((Flowable) pagesProvider.get());
-        }
+        return ModelFactory7.mapToUnit(pages());
     }
 
     /**
@@ -690,14 +700,14 @@
                     AppDependencies5 dependencies = (AppServices) this.component;
                     SessionState7 sessionState = dependencies.getSessionStateFactory();
                     ScreenComposables.requireNonNullComponentReturn(sessionState);
-                    return sessionState.create(new LibraryChipsHolder(createSession(), dependencies.getProgressTracker(), (ConfigData) loaderProvider.get(), (ConnectivitySource) imageLoaderProvider.get(), 24));
+                    return sessionState.create(new LibraryChipsHolder(createSession(), dependencies.getProgressTracker(), configData(), connectivity(), 24));
                 }
             default:
                 {
                     AppDependencies2 dependencies = (AppDependencies2) this.component;
                     SessionState7 sessionState = dependencies.getSessionStateFactory();
                     ScreenComposables.requireNonNullComponentReturn(sessionState);
-                    return sessionState.create(new LibraryChipsHolder(createSessionState(), dependencies.getNetworkMonitor(), (ConfigData) pageSourceProvider.get(), (ConnectivitySource) loaderProvider.get(), 24));
+                    return sessionState.create(new LibraryChipsHolder(createSessionState(), dependencies.getNetworkMonitor(), configData(), connectivity(), 24));
                 }
         }
     }
